The rows on the profile details screen only display data. A user who needs one of those values in a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on a personal data row put that row's value, without its title, on the clipboard, with some visible confirmation on every Android version. A row whose value is blank should not react to a long press, nor should the last synchronization hint. Ordinary taps should keep doing nothing, and the screen should not need to change how it creates the adapter.

The header comment describes the present state plainly: no click listener is involved, and the rows only display data. The info branch of onBindViewHolder hands the title and the info to the holder's bind and stops there. In onCreateViewHolder the info case creates the holder and leaves the switch. Nothing in either place connects a gesture to the value, so a row can be read and nothing else.

For a list of personal data that is a real gap, because these are the sort of values people carry into other forms. Take a row with the title "City" and the info "Kazan". Today bind receives those two strings, and a long press finds no listener from the adapter. After the change the same press leaves "Kazan" on the clipboard, ready to paste.

Long press is the gesture I want because it is the usual Android one for copying, and because it leaves the short tap free. The comment says rows do not respond to clicks, and I have no reason to alter that: a tap that silently overwrote the clipboard would be an unpleasant surprise while scrolling. So I register only a long-click listener, and the header comment has to say so, since its closing sentence stops being true.

The obvious alternative is to expose a callback and let the screen do the copying. ProfileDetailsFragment builds the adapter with a bare ProfileDetailsAdapter(), so a callback would do nothing until the fragment supplied one. Copying needs only a Context and the item, and the pressed view and the adapter already provide both. Keeping it inside the adapter means the feature works at once and the no-argument construction stays valid.

Where to attach the listener is the next choice. onBindViewHolder would work, but it would allocate a listener for every bind and tie it to one particular item. I attach it once in the info case of onCreateViewHolder, giving it the holder, and look the item up when the press happens. The hint case gets no such call, so the hint row has nothing from the adapter to react with.

Looking the item up late means going through getAdapterPosition. That method can return NO_POSITION, for example when the row has been removed but is still fading out, and passing that to getItem would fail. The listener returns false in that case, which tells the platform the press was not handled. It also checks that the item really is a ProfileInfoItem before casting. That check should always pass, but it is cheap and keeps a mismatch from turning into a crash under the user's finger.

Blank values need their own treatment. For a row with the title "City" and an info of two spaces, trimming leaves an empty string, so hasCopyableInfo returns false. Copying it would replace whatever the user had on the clipboard with whitespace, which is worse than doing nothing. With "Kazan" the trimmed text is not empty and the row is copyable. The trimming is only for that test; the clip receives getInfo() exactly as the item holds it.

Refusing inside the listener is not enough for a blank row, because the view would still be marked long-clickable and accessibility services would offer an action that does nothing. setOnLongClickListener turns that flag on, so onBindViewHolder has to set it afterwards from the bound item. It must be set on every bind in both directions: a holder that last showed a blank value may be recycled for "Kazan", and the reverse. Setting it only when the value is blank would leave some good rows dead after scrolling.

The diffing has to cooperate with that flag, and it does. The comment in areContentsTheSame says that ProfileInfoItem.equals compares both title and info, so an item with the same title and a new info value is rebound. A row that goes from two spaces to "Kazan" is therefore bound again and becomes long-clickable. I extend that comment, because the rebind now refreshes more than text. The listener repeats the blank check as well, for the short moment when the list is already new but the row has not been bound again.

For the clip itself I use ClipData.newPlainText with the title as the label and the info as the text. A label is a description for the system, and pasting inserts only the text. Joining title and value into the text would force the user to delete the first half after each paste, which defeats the purpose.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the adapter shows a short toast there. I compare SDK_INT with a named constant of 33 rather than the platform's own version name, because that name requires a compile SDK of at least 33 and I would still have to check which one the build uses.

The toast text is the row's title and value on two lines, so for the example it reads "City" and then "Kazan" beneath it. A phrase such as "copied" would read a little better, but it would need a translated string resource, and a sentence hard-coded in an adapter is not something I want to introduce. Repeating the row tells the user which value was taken and needs no new wording.

One thing I still have to check on a device is whether any child view inside the info row handles touches itself. The listener sits on itemView, so a child that consumes long presses, such as selectable text, would get there first. The rows are described as display only, so probably nothing does, but the adapter alone cannot settle it.

A test should bind an info row with "City" and "Kazan", long-press its itemView and expect the clipboard text to be "Kazan" with "City" as the label. It should then bind the same holder to a blank value and expect isLongClickable to be false and the clipboard untouched, and bind it back to expect true again. A hint row should leave the clipboard alone too. Running the copy case at API levels 32 and 33 pins down the toast: shown on the first, absent on the second.

@@ -2,11 +2,18 @@
  * Shows the personal-data list of the profile. The flow matches the profile screen's adapter:
  * ListAdapter diffs submitted lists with DiffCallback, getItemViewType maps the two ProfileItem
  * subtypes to int constants, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts it and fills it. No click listener is involved, so its rows only display data.
+ * casts it and fills it. Plain taps do nothing here. A long press on an info row copies its value to
+ * the clipboard, while the hint row only displays data.
  */
 package ru.telralor.uivm.profile_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,6 +29,9 @@
 
 /**
  * Адаптер для {@link RecyclerView} со списком личных данных профиля.
+ * <p>
+ * Долгое нажатие на строку с данными копирует её значение в буфер обмена. Строка с пустым
+ * значением и строка-подсказка на долгое нажатие не реагируют.
  */
 public final class ProfileDetailsAdapter extends ListAdapter<ProfileItem, RecyclerView.ViewHolder> {
 
@@ -53,10 +63,13 @@
             // This cast holds only while PROFILE_INFO_ITEM is paired with ProfileInfoViewHolder in
             // onCreateViewHolder.
             viewHolder.bind(t.getTitle(), t.getInfo());
+            // Set on every bind, since a recycled holder keeps the flag of the row it showed before.
+            viewHolder.itemView.setLongClickable(hasCopyableInfo(t));
         } else if (item instanceof ProfileItem.ProfileHintItem) {
             HintViewHolder viewHolder = (HintViewHolder) holder;
             ProfileItem.ProfileHintItem t = (ProfileItem.ProfileHintItem)item;
-            // The hint row shows only the lastSynchronization string of its item.
+            // The hint row shows only the lastSynchronization string of its item. Its holder has no
+            // long-press listener, so nothing is copied from it.
             viewHolder.bind(t.getLastSynchronization());
         }
     }
@@ -69,6 +82,8 @@
         switch (viewType) {
             case ProfileDetailsAdapter.PROFILE_INFO_ITEM: {
                 holder = ProfileInfoViewHolder.factory.create(parent);
+                // One listener per holder: it looks up the current item when the press happens.
+                holder.itemView.setOnLongClickListener(new CopyInfoListener(holder));
                 break;
             }
             case ProfileDetailsAdapter.PROFILE_COMMENT_ITEM: {
@@ -82,6 +97,56 @@
                 throw new RuntimeException("unknown view type");
         }
         return holder;
+    }
+
+    /**
+     * Есть ли в строке непустое значение, которое можно скопировать.
+     */
+    private static boolean hasCopyableInfo(@NotNull ProfileItem.ProfileInfoItem item) {
+        return !item.getInfo().trim().isEmpty();
+    }
+
+    /**
+     * Копирует значение строки в буфер обмена.
+     *
+     * @return true, если значение скопировано
+     */
+    private static boolean copyInfo(
+            @NotNull Context context, @NotNull ProfileItem.ProfileInfoItem item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The title is only the label of the clip, so pasting yields the bare info value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getInfo()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The toast repeats the row, which shows what was copied without any new wording.
+            String notice = item.getTitle() + "\n" + item.getInfo();
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Обработчик долгого нажатия на строку с данными.
+     */
+    private final class CopyInfoListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CopyInfoListener(@NotNull RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed can still be pressed while it fades out.
+            if (position == RecyclerView.NO_POSITION) return false;
+            ProfileItem item = getItem(position);
+            if (!(item instanceof ProfileItem.ProfileInfoItem)) return false;
+            ProfileItem.ProfileInfoItem t = (ProfileItem.ProfileInfoItem) item;
+            // The value may have become blank before the row was bound again.
+            return hasCopyableInfo(t) && copyInfo(view.getContext(), t);
+        }
     }
 
     /**
@@ -119,7 +184,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // ProfileInfoItem.equals compares both title and info, so an item with the same title
-            // and a new info value is rebound.
+            // and a new info value is rebound. The rebind also updates whether the row reacts to a
+            // long press.
             if (oldItem instanceof ProfileItem.ProfileInfoItem && newItem instanceof ProfileItem.ProfileInfoItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
             } else if (oldItem instanceof ProfileItem.ProfileHintItem && newItem instanceof ProfileItem.ProfileHintItem) {
@@ -134,4 +200,9 @@
     private static final int PROFILE_INFO_ITEM = 1;
     private static final int PROFILE_COMMENT_ITEM = 2;
 
+    /**
+     * First API level at which the system itself confirms a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 }
